The corporate-property field on the customer detail screen is filled by writing the raw code first and then overwriting it in a long if/else chain, which calls the same getter up to six times. Keep what is displayed exactly as it is today, but make the code-to-label mapping a single, readable step so that codes are easy to add or change.

Today initData handles the corporate property in two stages. It first calls showDataToView with bean.getCustomeOperType(), so the view shows the raw code, or 不公开 when the value is null or empty. It then runs an if/else chain that compares the same getter result with "1" through "5" and calls setText with 政府机关, 国有企业, 事业单位, 民营企业 or 个体. The getter can be called up to six times. For the five known codes the view is also written twice. The mapping is buried in control flow rather than stated as data, so adding a sixth code means another else-if branch that repeats the same comparison and the same setText call.

I want to turn the code into its label first and then call showDataToView once with the result. A small helper can walk a fixed array of the five labels and compare String.valueOf(i + 1) with the code using equals, just as the chain compares literal strings. If a code matches, the helper returns that label. Otherwise it returns the code unchanged. This keeps the matching strict: "01" or " 1" still fall through to the raw value, as they do today. I considered a switch on the string instead. The array avoids relying on string switches, and it puts the labels in one place as data, in order. A HashMap would also work, but five fixed codes in sequence fit an indexed array better.

The fallback must keep every current result. With code "3", the present lines show "3" and then overwrite it with 事业单位. The new helper returns 事业单位 and showDataToView displays it directly. With "7", the present lines leave "7" on screen because no branch matches. The helper returns "7" and showDataToView shows "7". With null or "", the helper returns the same null or empty string, and showDataToView's existing check turns that into 不公开, exactly as the first call does now. No label is empty, so a matched code can never be turned into 不公开 by mistake.

The comment above the chain describes the two-stage "raw code first, then replaced" behaviour. After the refactor that description no longer matches the code, so I rewrite it to describe the outcome: labels for codes 1 to 5, the raw code for anything else, and 不公开 for empty values. Nothing outside initData reads the corporate property, and none of the other fields, phone numbers or mCustomerDetail handling change. The helper and the array are private to this screen, so callers that start it or that check the witch_activity extra are unaffected.

A test should fill the screen from replies whose operation type is each of "1" to "5", plus "7", "" and null. It should assert the corporate property text: the five labels, then "7", then 不公开 twice. That pins down both the mapping and the fallback.

@@ -177,6 +177,23 @@
 		ToastUtil.showWaitingDialog(this, null);
 	}
 
+	/** 企业性质代码 1 到 5 对应的名称 */
+	private static final String[] CORPORATE_PROPERTY_NAMES = { "政府机关", "国有企业",
+			"事业单位", "民营企业", "个体" };
+
+	/**
+	 * Returns the label for codes "1" to "5" and the code itself for anything else, so that
+	 * showDataToView still shows an unknown code as it is and 不公开 for a null or empty one.
+	 */
+	private String getCorporatePropertyName(String operType) {
+		for (int i = 0; i < CORPORATE_PROPERTY_NAMES.length; i++) {
+			if (String.valueOf(i + 1).equals(operType)) {
+				return CORPORATE_PROPERTY_NAMES[i];
+			}
+		}
+		return operType;
+	}
+
 	/**
 	 * Fills every field from the reply and keeps both phone numbers for the call and SMS buttons.
 	 */
@@ -190,20 +207,10 @@
 		Log.i(TAG, "mCompanyTel=======>" + mCompanyTel);
 		showDataToView(mTelephoneTV, mPhone);
 		showDataToView(mIndustryMoldTV, bean.getCustomeTypeNm());
-		// The raw code is shown first, then replaced by a label for codes 1 to 5; any other value,
-		// for example "7", stays on screen as the raw code, and an empty one shows 不公开.
-		showDataToView(mCorporatePropertyTV, bean.getCustomeOperType());
-		if ("1".equals(bean.getCustomeOperType())) {
-			mCorporatePropertyTV.setText("政府机关");
-		} else if ("2".equals(bean.getCustomeOperType())) {
-			mCorporatePropertyTV.setText("国有企业");
-		} else if ("3".equals(bean.getCustomeOperType())) {
-			mCorporatePropertyTV.setText("事业单位");
-		} else if ("4".equals(bean.getCustomeOperType())) {
-			mCorporatePropertyTV.setText("民营企业");
-		} else if ("5".equals(bean.getCustomeOperType())) {
-			mCorporatePropertyTV.setText("个体");
-		}
+		// Codes 1 to 5 are shown as their labels; any other value, for example "7", stays on
+		// screen as the raw code, and an empty one shows 不公开.
+		showDataToView(mCorporatePropertyTV,
+				getCorporatePropertyName(bean.getCustomeOperType()));
 		showDataToView(mCustomerManagerTV, bean.getPersonName());
 		showDataToView(mAreaTV, bean.getAreaName());
 		showDataToView(mAddressTV, bean.getAddress());
